The live matches and trending stories handlers only accept success payloads that are ArrayLists. Any other list, such as an immutable or empty list, crashes the screen. On the matches path, the loading dialog is also never dismissed. Any list payload should display normally.

In handleAllMatchesState, the success payload is first cast to List and handed to the differ. It is then cast again, this time to ArrayList, to read its size for setIndicatorCount. The comment above that line even says a payload of another type fails with ClassCastException. So a payload that is a List but not an ArrayList gets through submitList and then throws on the second cast. Immutable lists and the shared empty list are common examples. The crash happens before ScoreUtils.dismissLoading, so the cards are submitted but the indicator is never sized and the dialog is left up. showTrendingStories has the same narrow cast: it passes the payload to setStories as an ArrayList.

For the matches, only the size is needed, so I read the payload once as a List. The same reference goes to the differ and supplies the indicator count. There is no reason to copy here. For the stories, setStories takes an ArrayList and I keep its signature as it is. So I pass an ArrayList payload through unchanged, as the same instance the adapter receives today, and copy any other List into a new ArrayList. I prefer this to widening the adapter, because the adapter belongs to other code and may rely on the ArrayList type.

Edge cases: a payload that is not a List at all still fails with ClassCastException. On the matches path that already happened at the submitList cast, and on the stories path it now happens at the List cast instead of the ArrayList cast. The error branches are untouched, and so is the order of calls: submitList, then setIndicatorCount, then dismissLoading. Both stale comments about the ArrayList requirement need rewording. A test should deliver a success with an immutable empty list and check three things: the indicator count becomes 0, the dialog is dismissed, and a non-ArrayList stories list reaches setStories with the same elements.

Take an ArrayList of 5 matches. Today it gives 5 cards, an indicator count of 5 and a dismissed dialog, and it gives exactly the same after the fix. Now take an immutable empty list. Today the differ receives it, and then the ArrayList cast throws, leaving the dialog showing. After the fix the count is 0 and the dialog is dismissed. An immutable stories list of 3 items throws today. After the fix it is shown as a copied ArrayList of 3 items.

@@ -203,7 +203,8 @@
 
          // The differ computes the changes on its own and updates the cards, so the previous list
          // is not rebuilt by hand.
-         matchesAdapter.getDiffer().submitList((List)((HistoryResult.HistorySuccess)result).getData());
+         List matches = (List)((HistoryResult.HistorySuccess)result).getData();
+         matchesAdapter.getDiffer().submitList(matches);
          AllMatchesIndicatorAdapter currentIndicator = fragment.allMatchesIndicatorAdapter;
          if (currentIndicator == null) {
             Intrinsics.throwUninitializedPropertyAccessException("allMatchesIndicatorAdapter");
@@ -211,9 +212,9 @@
             indicatorAdapter = currentIndicator;
          }
 
-         // The data is cast to ArrayList, so a success whose payload is another type fails with
-         // ClassCastException here.
-         indicatorAdapter.setIndicatorCount(((ArrayList)(((HistoryResult.HistorySuccess)result).getData())).size());
+         // The count comes from the same list the differ received, so any List payload works,
+         // including immutable or empty ones.
+         indicatorAdapter.setIndicatorCount(matches.size());
          ScoreUtils.dismissLoading();
       } else {
          if (!(result instanceof HistoryResult.HistoryError)) {
@@ -250,9 +251,10 @@
          storiesAdapter = null;
       }
 
-      // The stories are replaced through setStories. The payload must be an ArrayList, just as for
-      // the matches.
-      storiesAdapter.setStories((ArrayList)(success.getData()));
+      // The stories are replaced through setStories, which takes an ArrayList, so any other List
+      // payload is copied into one first.
+      List stories = (List)success.getData();
+      storiesAdapter.setStories(stories instanceof ArrayList ? (ArrayList)stories : new ArrayList(stories));
    }
 
    @Override
